When someone taps a device in the add-device list, nothing in the list shows which one was picked, and every further tap is reported as well. An impatient second tap, or a tap on another row, can therefore ask the screen to start adding a device again while the first attempt is still running. The screen should be able to tell the list which row is being added. Until the screen says it is over, that row should stand out from the rest and taps should not be reported. Screens that never use this must behave as they do today.

Today the click listener does one thing: it calls callBack.onClickItem(position) for every tap. There is no state between taps, so the adapter cannot distinguish a first choice from an impatient repeat. The binding code is equally stateless. It loads the image and sets the name and description from the item, and nothing in it depends on what the user has just picked. Adding a device probably involves a connection attempt that takes a moment, and during that time the list looks exactly as it did before the tap.

The screen could guard against repeats with a flag in its own callback, but that solves only half of the problem. The rows are drawn here, so only the adapter can show which one is in progress in a way that survives scrolling. Once it knows that row, it is also the natural place to hold back taps. I therefore want one piece of state, pendingPosition, that serves both the look and the tap rule, so the two cannot disagree.

The caller should set that state, not the adapter. It would be tempting to mark a row as pending automatically on every tap, but the adapter has no idea when an attempt ends. A screen that knows nothing of the feature would then get exactly one tap and a dead list afterwards. With setPendingPosition called by the screen, and RecyclerView.NO_POSITION as the starting value, a screen that ignores the feature keeps receiving every tap. The screen is also the one that learns about success or failure, so it has clearPendingPosition to release the list.

A position is the right key because it is what onClickItem already hands to the screen, which can pass the same number straight back. Keying on the DeviceSysModel would need a decision about when two entries count as equal, and I do not want to introduce that here. The cost is that a position goes stale if the list is reordered or replaced during an attempt. The method comment says to clear or set the position again in that case, which is a fair demand since the screen supplies the list.

For the look, I dim the rows that are not pending instead of decorating the one that is. Bold text would mean changing the typeface and then restoring whatever the layout originally gave it. A coloured background would need a new colour to be chosen. Opacity needs neither, and it also suggests that the other rows are unavailable for now. The value 0.4f is a judgement about legibility: the text stays readable but is clearly set back.

The opacity goes on the image and the two texts, not on llMain. That layout may well be the root view of the row, and RecyclerView's default item animator animates the alpha of the root view and leaves it at 1 when it finishes. A dimmed root could thus come back to full strength after an insert animation. The children are not touched by that animator. One thing to check is that the row layout sets no alpha of its own on these three views, because binding now writes 1f to them in the ordinary case; I expect it does not.

Reused rows are the classic trap here. If binding only dimmed and never restored, a holder that had shown a dimmed entry would stay faint when bound to another one. So initView sets the opacity on every bind, in both directions. Since a change of the pending row alters the look of nearly every row at once, setPendingPosition asks for a full rebind with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. When the value is unchanged it returns early and spares the rebind.

The tap rule has to be evaluated when the tap happens. The listener captures position when the row is bound, and the rebind after setPendingPosition only comes with a later layout pass. If the listener captured the pending state in the same way, a quick second tap could still slip through before that pass. Reading the field through hasPendingPosition inside onClick closes the gap as soon as the screen has set it. The pending row itself is held back too, because a repeat on the same device is the most likely accident.

Take three rows, with a tap on row 1 that makes the screen call setPendingPosition(1) from its callback. Under the present code a second tap on row 1 reports 1 again, and a tap on row 2 reports 2. With the new state, both of those taps report nothing, rows 0 and 2 are bound at 0.4f and row 1 at 1f. After clearPendingPosition all three are bound at 1f, and a tap on row 2 reports 2 once more.

A test should pin down that a fresh adapter reports every tap, that no row reports anything while one is pending, and that reporting resumes after clearing. It should also bind one holder first as a dimmed row and then as the pending row, and expect full opacity the second time. Two comments need care as well: a null callback no longer makes a tap throw while a row is pending, and the class description must mention the exception to its tap rule. Because the setter triggers a rebind, its comment also has to say that it belongs on the main thread, since connection results may arrive elsewhere.

@@ -2,7 +2,8 @@
  * Shows DeviceSysModel entries in a RecyclerView, one item_adddevice row per entry.
  * BaseAdapterToRecycler drives each row through setViewHolder, initView and initListener. Each row
  * gets the entry's image, loaded by Glide from its URL, and the entry's name and description as
- * text. A tap on the row's outer layout goes to the caller's callback as the row position.
+ * text. A tap on the row's outer layout goes to the caller's callback as the row position, unless
+ * the caller has marked a row as pending: then the other rows are dimmed and no tap is passed on.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -29,17 +30,55 @@
 
     /**
      * Set only in the constructor and called without a null check, so a null callback makes any
-     * row tap throw.
+     * row tap throw while no row is pending.
      */
     private OnAddDeviceAdapterCallBack callBack;
 
+    /**
+     * Opacity of a row's image and texts, normally and while another row is pending.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Row whose device is being added, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public interface OnAddDeviceAdapterCallBack {
+        /**
+         * Called with the row position on a tap. Not called while a row is pending.
+         */
         void onClickItem(int position);
     }
 
     public AddDeviceAdapter(Context context, List<DeviceSysModel> list, OnAddDeviceAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row whose device is being added. The other rows are dimmed and no tap is reported
+     * until clearPendingPosition is called. If the list changes in the meantime, clear the position
+     * or set it again. Call this on the main thread, as it rebinds the rows.
+     */
+    public void setPendingPosition(int position) {
+        if (pendingPosition == position) {
+            return;
+        }
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state: all rows look normal and report taps again.
+     */
+    public void clearPendingPosition() {
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasPendingPosition() {
+        return pendingPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +94,9 @@
         Glide.with(context).load(item.getUrl()).into(holder.ivImage);
         holder.tvName.setText(item.getName());
         holder.tvTip.setText(item.getDescribed());
+        // Set on every bind, because a reused row keeps the opacity of its previous entry.
+        boolean dimmed = hasPendingPosition() && position != pendingPosition;
+        holder.setContentAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     @Override
@@ -64,6 +106,11 @@
             public void onClick(View view) {
                 // position is the value captured when this row was last bound, not read again at
                 // tap time.
+                // The pending state is read now, so a quick second tap is held back even before
+                // the rows are bound again.
+                if (hasPendingPosition()) {
+                    return;
+                }
                 callBack.onClickItem(position);
             }
         });
@@ -84,6 +131,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applied to the contents and not to the row itself, whose alpha RecyclerView's item
+         * animator may reset.
+         */
+        void setContentAlpha(float alpha) {
+            ivImage.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvTip.setAlpha(alpha);
+        }
     }
 
     @Override
